Transitive include queries can look up the same ABAP file several times when it is reachable by more than one route. In programs where many files share common includes, this multiplies index reads during method mapping. Each file should be looked up at most once per query, with the returned paths unchanged, including for include cycles, so that mapping stays fast on heavily shared includes.

The walk in `getTransitive` records a path in `visited` only when it is popped, yet decides what to push by subtracting `visited` from the freshly fetched set. A path that already waits on the stack is not visited yet, so a second route pushes it again. When the copies are popped, nothing checks `visited`, and `dependentsGetter.apply` runs once for each copy. That call is probably an index read plus deserialisation, so it is the expensive part of the loop. The mapping synchronizer asks for both the inbound and the outbound closure of a path, so the waste can occur in either direction.

Take A including B and C, with C also including B. Starting at A, the present loop pushes B and C. If C ends up on top, it is popped next, its set {B} is fetched, and B is pushed again because it is still unvisited. The getter then runs for A, C, B and B: four lookups for three files. With the new loop, B and C enter `result` while A is expanded, so C's reference to B finds it already there and pushes nothing. That makes three lookups, and both versions return {B, C}. Whether the duplicate happens today depends on the order in which the set is pushed, which makes the cost erratic as well as too high.

The smallest remedy would be to skip a popped path that is already in `visited`. It would save the lookups but still let copies pile up on the stack, and it would keep two sets that hold nearly the same paths. I prefer to decide at push time: `result.add` already tells me whether a path is new, so `result` can serve as the record of discovered paths and `visited` can go. Since nothing here needs a synchronized collection, an `ArrayDeque` replaces the `Stack`.

The one path that `result` does not cover is the start. It is pushed before the loop but must not be reported unless a cycle leads back to it. So when it turns up as a dependent, it has to be added to the result but not pushed a second time, hence the explicit comparison with `uniformPath`. For A including B and B including A, both versions return {A, B} after two lookups. A file that includes itself yields just itself after one. `ArrayDeque` rejects null elements where `Stack` accepts them, but a null path is not a meaningful query, so I accept that.

A test should pin down the returned sets for a shared include, a two-file cycle, a self-include and a path without includes, which must give an empty set. The lookup count is worth checking too, probably through a store that counts reads. That test should cover the shared case with names arranged so that either sibling is expanded first, because a single order could pass even with the present loop.

@@ -7,10 +7,11 @@
  */
 package com.melnevo.index.testgap.abap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Stack;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -91,21 +92,20 @@
 	private static Set<String> getTransitive(String uniformPath,
 			CollectionUtils.FunctionWithException<String, Set<String>, StorageException> dependentsGetter)
 			throws StorageException {
-		// Depth-first walk over a stack; paths already visited are not pushed again, so include
-		// cycles terminate.
-		Set<String> visited = new HashSet<>();
+		// Walk over a stack; a path is pushed only when it is first discovered, so each path is
+		// looked up at most once and include cycles terminate.
 		Set<String> result = new HashSet<>();
-		Stack<String> unvisitedInbound = new Stack<>();
-		unvisitedInbound.push(uniformPath);
-		while (!unvisitedInbound.isEmpty()) {
-			String currentPath = unvisitedInbound.pop();
-			// The start path enters the result only if a cycle leads back to it.
-			visited.add(currentPath);
-			Set<String> inbound = dependentsGetter.apply(currentPath);
-			result.addAll(inbound);
-			// The difference is taken against visited paths only, so a path reached by two routes
-			// may be pushed and expanded twice.
-			unvisitedInbound.addAll(CollectionUtils.differenceSet(inbound, visited));
+		Deque<String> unexpanded = new ArrayDeque<>();
+		unexpanded.push(uniformPath);
+		while (!unexpanded.isEmpty()) {
+			String currentPath = unexpanded.pop();
+			for (String dependent : dependentsGetter.apply(currentPath)) {
+				// The start path enters the result only if a cycle leads back to it. It was
+				// already pushed before the loop, so it is not pushed again.
+				if (result.add(dependent) && !dependent.equals(uniformPath)) {
+					unexpanded.push(dependent);
+				}
+			}
 		}
 		return result;
 	}
